The shop layout tests check each rule on its own, but never together. Nothing shows that a category's slot is judged against the rounded main page size rather than the configured number. Nothing shows that two sub-page items sharing a slot resolve the way two categories do. Unknown materials are only checked for categories, not for sub-page entries. The back pane is only followed one way, so a main page that came back broken would go unnoticed. I want cases that pin down each of these behaviours.

The test class opens the shop with the shop command plus a tick and then reads the chest. Each rule of the page layout has a case of its own. `sizeIsRoundedUpToWholeRowsOfOneToSix` sets `mainSize` and compares `pageSlots()` with the expected count. `mainPageSkipsOutOfRangeSlotsAndTheLaterCategoryWinsASharedSlot` places categories at -1, 27, 26 and 11 on the default 27-slot page. `aMaterialOrPotionThatIsNoItemNameFallsBackToTheDefaultItem` breaks the End category's material and adds a potion entry with an unknown name. `subPageBackPaneTakesItsSlotAndDropsPastThePage` moves the back pane to -1, 26 and 27.

The gaps are where these rules meet. The out-of-range test runs only on the default page, where configured size and rounded size are both 27. A layout that skipped categories by comparing against the raw `mainSize` would pass it. The rows test sets sizes like 10, 0, -5 and 100 but never places a category near the edge. So nothing checks that a `mainSize` of 10 lets a category at slot 17 through and drops one at 18.

The first new case is a parameterized test over size, slot and an expected shown flag. The rows javadoc already says 10 gives 18, 0 and -5 give 9, and 100 gives 54. I pair each size with the last valid slot and the first invalid one: 10 with 17 and 18, 0 with 8 and 9, -5 with 9, and 100 with 53 and 54. Under a raw comparison, size 10 with slot 17 would be dropped, because 17 is not below 10. Under the rule the rows test documents, it shows as "Edge" at 17 and its click sends "warp edge". Size 100 with slot 54 would pass a raw check against 100 but has no slot on a 54-slot page.

To say that a category is absent, I need to scan the whole page for its name. The back pane test already loops over 27 slots by hand with `Play.slotName(i)`. Here the page size varies with the parameter, so I add a small `pageShows(name)` helper. It loops up to `pageSlots()` and compares each slot's name. A name that is nowhere on the page is a stronger check than looking at a single slot. An out-of-range category must not land anywhere else, for example wrapped around or pushed to a free slot.

When the category is shown, the case also clicks it and checks `Play.sentCommands()`, then ticks. The existing out-of-range test does the same after its click. Every parameter ends by closing the screen with `Play.mc().method_1507(null)`, as the rows test does, so the next parameter starts without the shop open.

The second gap is shared slots on a sub-page. The main-page case shows that the later category in the list takes a shared slot, but the End page's items are never given a shared slot. I add two entries at slot 5, "First" then "Second", open the End page through slot 11 and expect "Second" at 5. With `pageShows` I also expect "First" nowhere on the page. The sub-page should follow the same order rule as the main page. If slot 5 already holds a default item, both new entries come after it in the list, so "Second" still wins.

The third gap is unknown materials on sub-page entries. The material test only breaks a category's material and reads slot 11's item, which must be "barrier". A sub-page entry builds its item from the same kind of material name, so it should fall back the same way. I add an entry "Stone" at slot 1 with material "END STONE" to the End menu next to the potion entry. After opening the page I expect "Stone" at slot 1 and "barrier" as its item. The entry must still be shown under its name, just as the potion entry is.

The long chain that reads the item id from a slot is now needed twice. I move it into an `itemAt(slot)` helper. The existing check on slot 11 uses the helper and still compares against "barrier". The check itself does not change, only where the chain is written.

The fourth gap is the way back. The back pane test clicks the pane and checks only that the title becomes "ꜱʜᴏᴘ". A main page that came back with the wrong size, without its configured categories, or with slot 11 no longer opening the End page would still pass. The new case adds a "Corner" category at 26 on the default 27-slot main page and sets the End page's back slot to 26. It then goes main, End, main, End. On the return it expects the shop title, 27 slots and "Corner" at 26. On the second visit it expects "ʙᴀᴄᴋ" at 26 again. Using slot 26 on both pages also checks that the two pages do not bleed into each other: the same slot is a category on one and the back pane on the other.

I keep the main size at the default here on purpose. The back pane test shows a 27-slot End page only when the main page is also 27. Whether a sub-page follows the main size is not what this case is about, and I do not want the case to depend on it.

I considered folding the new slot checks into the existing parameterized rows test by adding a category column to its CSV. That would mix two questions into one case, and a failure would no longer say whether rounding or skipping broke. Separate cases keep each failure message pointed.

No existing assertion is removed or weakened. The material test gains checks, the header comment is extended to list the new cases, and the class javadoc adds the way back to its list. Nothing under src/main is touched, and the helpers only read through `Play` and the screen handler calls the file already makes.

@@ -3,6 +3,9 @@
  * tick and inspecting the chest. pageSlots subtracts the 36 player inventory slots to get the page
  * size. The cases cover rounding mainSize to whole rows, categories at out-of-range or shared
  * slots, unknown material and potion names, and where a sub-page's back pane goes among its items.
+ * Further cases check that category slots are judged against the rounded size, that the later
+ * sub-page item wins a shared slot, that sub-page entries fall back on unknown materials too, and
+ * that the back pane leads to a main page whose categories open again.
  */
 package net.garmelin.shop;
 
@@ -22,7 +25,10 @@
 import net.garmelin.GarmeLin;
 import net.garmelin.Play;
 
-/** How the shop config lays out its pages: rows, slots out of range, shared slots, the back pane. */
+/**
+ * How the shop config lays out its pages: rows, slots out of range, shared slots, the back pane and
+ * the way back to the main page.
+ */
 class ShopConfigRulesTest {
     @BeforeEach
     void setUp() { Play.fresh(); }
@@ -34,6 +40,18 @@
     }
 
     private static int pageSlots() { return ((class_465<?>) Play.screen()).method_17577().field_7761.size() - 36; }
+
+    private static String itemAt(int slot) {
+        return ((class_465<?>) Play.screen()).method_17577().method_7611(slot).method_7677().method_7909().toString();
+    }
+
+    /** Whether any slot of the open page carries this name. */
+    private static boolean pageShows(String name) {
+        for (int i = 0; i < pageSlots(); i++) {
+            if (Play.slotName(i).equals(name)) return true;
+        }
+        return false;
+    }
 
     /**
      * Sizes round up to whole rows of 9 and stay between 9 and 54: 10 gives 18, 0 and -5 give 9,
@@ -46,6 +64,27 @@
         openShop();
         assertEquals(slots, pageSlots());
         // Closes the shop so the next parameter starts without it.
+        Play.mc().method_1507(null);
+    }
+
+    /**
+     * A category slot is in range by the rounded size, not the configured one: with 10 the page has
+     * 18 slots, so 17 is shown and 18 is skipped, and with 100 slot 54 lies past the 54-slot page.
+     */
+    @ParameterizedTest
+    @CsvSource({"10,17,true", "10,18,false", "0,8,true", "0,9,false", "-5,9,false", "100,53,true", "100,54,false"})
+    void categorySlotsAreCheckedAgainstTheRoundedSize(int size, int slot, boolean shown) {
+        GarmeLin.CONFIG.shopMenu.mainSize = size;
+        GarmeLin.CONFIG.shopMenu.categories.add(category("&fEdge", slot, "warp edge"));
+        openShop();
+        // A skipped category must not turn up in any other slot either.
+        assertEquals(shown, pageShows("Edge"));
+        if (shown) {
+            assertEquals("Edge", Play.slotName(slot));
+            Play.clickSlot(slot);
+            assertEquals(List.of("warp edge"), Play.sentCommands());
+            Play.tick();
+        }
         Play.mc().method_1507(null);
     }
 
@@ -69,6 +108,20 @@
     }
 
     @Test
+    void theLaterSubPageItemWinsASharedSlot() {
+        // Sub-pages follow the main page's rule: of two items at slot 5 the later one is shown, and
+        // the earlier one appears nowhere on the page.
+        Config.ShopMenu end = GarmeLin.CONFIG.shopMenu.menu("end");
+        end.items.add(entry("&fFirst", 5));
+        end.items.add(entry("&fSecond", 5));
+        openShop();
+        Play.clickSlot(11);
+        assertEquals("Second", Play.slotName(5));
+        assertFalse(pageShows("First"));
+        Play.mc().method_1507(null);
+    }
+
+    @Test
     void aMaterialOrPotionThatIsNoItemNameFallsBackToTheDefaultItem() {
         // 'END STONE' has a space, so it names no item and the category shows a barrier. It still
         // opens the end page.
@@ -76,11 +129,17 @@
         Config.ShopEntry potion = entry("&fBrew", 0);
         // An unknown potion name does not stop the entry from being shown under its name.
         potion.potion = "strong healing";
+        // A sub-page entry whose material names no item shows a barrier too, under its own name.
+        Config.ShopEntry stone = entry("&fStone", 1);
+        stone.material = "END STONE";
+        GarmeLin.CONFIG.shopMenu.menu("end").items.add(stone);
         GarmeLin.CONFIG.shopMenu.menu("end").items.add(potion);
         openShop();
-        assertEquals("barrier", ((class_465<?>) Play.screen()).method_17577().method_7611(11).method_7677().method_7909().toString());
+        assertEquals("barrier", itemAt(11));
         Play.clickSlot(11);
         assertEquals("Brew", Play.slotName(0));
+        assertEquals("Stone", Play.slotName(1));
+        assertEquals("barrier", itemAt(1));
         Play.mc().method_1507(null);
     }
 
@@ -117,6 +176,24 @@
         Play.mc().method_1507(null);
     }
 
+    @Test
+    void theBackPaneLeadsToAMainPageWhoseCategoriesOpenAgain() {
+        // Slot 26 is a category on the main page and the back pane on the end page. Going back must
+        // rebuild the whole main page, and slot 11 must open the end page a second time.
+        GarmeLin.CONFIG.shopMenu.categories.add(category("&fCorner", 26, "warp corner"));
+        GarmeLin.CONFIG.shopMenu.menu("end").backSlot = 26;
+        openShop();
+        Play.clickSlot(11);
+        assertEquals("ʙᴀᴄᴋ", Play.slotName(26));
+        Play.clickSlot(26);
+        assertEquals("ꜱʜᴏᴘ", Play.screen().method_25440().getString());
+        assertEquals(27, pageSlots());
+        assertEquals("Corner", Play.slotName(26));
+        Play.clickSlot(11);
+        assertEquals("ʙᴀᴄᴋ", Play.slotName(26));
+        Play.mc().method_1507(null);
+    }
+
     private static Config.ShopCategory category(String name, int slot, String command) {
         Config.ShopCategory c = new Config.ShopCategory("DIRT", name, slot, null, new ArrayList<>());
         c.command = command;
